Opening the report send dialog always reads every printer and builds the selection list for them, even when the user only wants to email, save or share the report and never looks at that list. This work runs while the dialog is being created, so it delays every opening for something only print mode needs. Opening the dialog for another target should not pay for the printers. Print mode must behave as before: the same printers, the same hint when there are none, and a tap on a printer still finishes the dialog with that printer.

The cost sits in onCreate. Before the options are rendered and the screen is first drawn, it calls Printer.getAll(), wraps the result in a TextListAdapter and hands that to printerList. This happens unconditionally, on the thread that is creating the dialog. How expensive getAll is depends on code elsewhere; it probably reads stored printers, and the list view probably builds rows from the adapter. Either way the work grows with the number of printers and is wasted whenever the user finishes by email, save or share.

The reason it runs so early is an ordering constraint. The PRINT branch of updateScreen calls printerList.getAdapter().isEmpty() to decide whether to show the txt_noSuitablePrinterDefined hint, so an adapter has to exist by then. Setting it in onCreate ahead of updateScreen satisfies that for every target, but only PRINT needs it. The click listener also goes through the adapter, yet it only fires once a printer row has been tapped, which again means print mode.

So I move the loading to the point of need: the PRINT branch makes sure the list is filled just before it asks whether the adapter is empty. That covers both ways into print mode. If the user taps the print toggle later, the printers are read then. If the very first updateScreen call from onCreate already lands on PRINT, they are read during creation, and that opening costs about what it does today, which is right because the list is really shown.

A background thread would be the other obvious route, but it is a worse fit. The branch needs an immediate answer about emptiness, so I would have to invent a loading state and deal with a dialog dismissed before the result arrives. Deferring removes the work entirely for the other targets and keeps everything synchronous. I also want the list filled once per dialog, not on each visit to print mode, so a boolean remembers that it has been done. I prefer that to testing getAdapter() for null, because printerList is a custom view and I would rather not depend on what it returns before an adapter is set.

The setup calls on the list move together: making items clickable, setting the adapter, then registering the listener. Leaving the listener in onCreate would make it run before the adapter is set, reversing today's order, and a custom list view may care about that. Keeping the three in one method in the same sequence avoids the question. The listener body does not change: a null item is ignored, otherwise selectedPrinter is stored, resultCode becomes 2 and the dialog closes.

Take an opening on email with twelve printers defined, finished by sending. Today getAll runs once and an adapter over twelve entries is built; afterwards neither happens. If the user instead goes to print, back to email and to print again, today's count is one call at opening, and the new count is one call at the first switch to print and none at the second. With no printers at all, isEmpty() is true in both versions and the hint appears.

Two timing differences follow. The printer list reflects the moment print mode is first shown instead of the moment the dialog opens, which is if anything fresher. And getAll now always runs after fillPdfOptions instead of before it. I expect that method to leave the set of printers untouched, but this should be checked. The delay itself does not vanish for print users who start on another target; it moves to their first tap on the print toggle.

Callers read getResultCode and getSelectedPrinter after the dialog closes, and both keep their meaning. A test should pin down that opening on a target other than print leaves the printers unread, that two visits to print mode read them once, that opening directly in print mode shows the list or the empty hint, and that tapping a row yields result code 2 with that printer. The comment claiming that onCreate supplies the adapter becomes false, so it has to be rewritten too.

@@ -76,6 +76,10 @@
      * Remains 0 when the dialog is closed with the close button or dismissed in any other way.
      */
     private int resultCode = 0; // 1 means email, save or share, 2 means print
+    /**
+     * Becomes true when print mode is shown for the first time; until then printerList is not set up.
+     */
+    private boolean printerListLoaded = false;
 
 
     public ReportSendDialog(Context context, PrintDataMap printData) {
@@ -266,8 +270,8 @@
                 saveToggle.setChecked(false);
                 shareToggle.setChecked(false);
                 printToggle.setChecked(true);
-                // Requires the printer adapter, which onCreate sets before the first call to
-                // updateScreen.
+                // The adapter is needed from here on, so the printers are read now at the latest.
+                if(!printerListLoaded) loadPrinterList();
                 if(printerList.getAdapter().isEmpty()) {
                     targetTypeText.setVisibility(View.VISIBLE);
                     targetTypeText.setText(R.string.txt_noSuitablePrinterDefined);
@@ -287,6 +291,33 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Reads the printers and sets up their list. Only print mode needs this, so the other targets
+     * open without it.
+     */
+    private void loadPrinterList() {
+        printerListLoaded = true;
+        printerList.setItemsClickable(true);
+        printerList.setAdapter(new TextListAdapter(getContext(), Printer.getAll()));
+        printerList.setOnItemClickListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selecting a printer stores it and closes the dialog with resultCode 2; a null
+                // item is ignored and the dialog stays open.
+                Printer printer = (Printer)printerList.getAdapter().getItem(position);
+                if(printer == null) return;
+                selectedPrinter = printer;
+                resultCode = 2;
+                dismiss();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
@@ -346,28 +377,6 @@
             updateScreen();
         }));
 
-        printerList.setItemsClickable(true);
-        // Must be set before updateScreen, which asks this adapter whether it is empty in print
-        // mode.
-        printerList.setAdapter(new TextListAdapter(getContext(), Printer.getAll()));
-        printerList.setOnItemClickListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a printer stores it and closes the dialog with resultCode 2; a null
-                // item is ignored and the dialog stays open.
-                Printer printer = (Printer)printerList.getAdapter().getItem(position);
-                if(printer == null) return;
-                selectedPrinter = printer;
-                resultCode = 2;
-                dismiss();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-
         // Options are rendered before the first updateScreen, so the fields open with the rendered
         // subject, text and file name.
         fillPdfOptions();
